The Mic tests cannot tell whether the live stream carries the sound intact. The fake microphone gives the same bytes on every read and always fills the whole request, and only one speaker write is compared. A stream that drops, repeats or reorders buffers, or plays the unfilled part of a buffer after a short or failed read, would pass. The tests should notice any of this in every test that streams, including after a switch restarts the stream, and should cover short reads, failing reads and starting again after a stop. No existing check may get weaker.

The live stream has one job, which is to carry what the microphone returns to the speaker, and this test class checks that job with a single comparison. In micSamplesReachTheSpeakerUntilTheSecondTap the test waits until lastWrite is set, takes that one write, and compares it with samples(written.size). Every other write goes unexamined, because the listener overwrites lastWrite each time and otherwise only notes the stream type and counts.

The deeper cause is the signal itself. samples computes each byte from its index within the read, so every read of a given size returns identical bytes. With a request of 4 bytes, the first read gives 5, 36, 67, 98, and so does the second, and so does the hundredth. If the stream dropped the second buffer or played the first one twice, the speaker would get exactly the same bytes as from a correct stream. Comparing more writes would therefore not help while the signal stays as it is.

The second gap is stated in the comment in setUp: the fake fills the whole requested range, so the stream never gets a short read. AudioRecord.read may return fewer bytes than requested, or a negative error code. The classic mistake in such a loop is to write the whole buffer regardless of the returned count. Today nothing in the fake can provoke that mistake.

So I need a signal whose bytes depend on their position in the whole recording and not in the single read. I choose a simple count that starts over after 251 bytes, and the fake remembers the next byte between reads. The period is prime on purpose. A loss is invisible only if its length is a multiple of the period, and buffer sizes are typically round numbers such as 640 or 1024, which are not multiples of 251. A period of 256 would hide the loss of a 1024-byte buffer.

On the speaker side, the obvious approach is to collect everything written and compare it at the end. I decide against that. The fake microphone never blocks, so the stream probably runs as fast as the processor allows, and a test that waits for seconds of timer ticks could pile up an enormous amount of data. Checking each write as it arrives needs only the next expected byte, and it covers the whole run and not just a capped beginning.

The check cannot simply throw from the listener. That code runs on the stream's thread, where a failed assertion would end up as an uncaught exception on that thread and would not fail the test directly. Instead, the listener keeps a description of the first break in broken, and the test thread asserts that it is null. The fields shared between the two threads are volatile, as lastWrite and lastStream already are, and writes is incremented last, so a test that has seen the count also sees the state behind it.

Restarts need care. A stream can be stopped after it has read a buffer and before it has written it, and the next stream then rightly begins further on. The listener therefore accepts any first byte from a track it has not seen before and follows the count strictly from there. Within one track there is no such excuse, so any jump is a fault.

That tolerance would leave the start of a stream unchecked, so I also keep a copy of the first write and compare it with the signal from a known position. The basic test then states more than before: the sound begins with the very first microphone byte, and all writes so far follow on from each other. It also waits for several writes, because the joins between buffers are where losses would show.

Two examples show the difference. Suppose the reads return 4 bytes each and the second buffer is lost. Under the present lines the speaker gets 5, 36, 67, 98 in every write and the test passes. With the running count, the first write is 0 to 3 and the next one starts with 8, so broken reads "write 2 has 8 at byte 0 instead of 4". Now suppose a read returns 100 bytes into a fresh 640-byte buffer and all 640 are written. The result is "write 1 has 0 at byte 100 instead of 100".

For short reads, the fake gets a limit on how much one read may return. The test starts at 100 bytes and then switches to 6, to full reads and to 250 while the same stream runs. The order matters: once a full read has filled the buffer, a short one leaves old sound behind it instead of zeros, which is a different way to fail. I do not assert that a write is exactly 100 bytes long, since a stream that gathers several reads into one write would be just as correct. All the short limits are even, because 16-bit samples should not be split.

For failing reads, the same limit can hold a negative AudioRecord code, and minOf then returns that code unchanged. For each of three codes the test waits for at least one read, taps again, and asserts that the thread has ended and that the speaker got nothing. I do not prescribe whether the stream retries or gives up after an error, because both are reasonable. Afterwards the microphone works again, and since failed reads do not advance the count, the next stream must begin with byte 0.

Starting again after a stop deserves its own case. Between two streams the test moves the microphone to a chosen byte, 200 or 17, and forgets the first write. If the new stream played something left over from the previous one, its first write would not match the signal from that byte. Setting these fields from the test thread is safe only if the old thread has ended after the second tap, which micSamplesReachTheSpeakerUntilTheSecondTap already asserts.

The check on broken also belongs in tearDown, so that tests which stream for another reason, such as counting timer ticks, guard the sound as well. It has to come after the cleanup there. Otherwise a failure would leave the listener and the fake microphone registered for the next test. The switch test additionally asserts inside its loop, so a failure there points to the restart.

What I still have to check is how AudioLive handles the returned count. If it passes the count on to the track, the new cases should hold. If it writes the full buffer, the short-read test will fail, and that would be a real defect to fix there and not a reason to relax the test. The header comment and the comment on the fake read also need new wording, since both describe a microphone that repeats known samples or never falls short.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mic screen under Robolectric with a fake microphone and a listening speaker. setUp
- * feeds every AudioRecord read with known samples and registers a listener that records each
- * AudioTrack write, and tearDown undoes both after each test. The live stream runs on its own
+ * feeds the AudioRecord reads with one continuous signal and registers a listener that follows it
+ * through every AudioTrack write. tearDown undoes both after each test and fails the test if a
+ * stream lost, repeated or altered any part of the signal. The live stream runs on its own
  * thread (AudioLive, whose isAlive and join are used), so tests poll with waitFor, which also runs
  * the main looper for the timer and other UI updates. The other tests check volume, MediaRecorder
  * recording, the Bluetooth panel and failure cases through the screen's binding and shadows.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.os.Environment
@@ -52,20 +54,64 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Written from the speaker listener's thread and read by the test thread, so the counter is
-     * atomic and the two fields below are volatile.
+     * atomic and the fields from firstWrite to expected are volatile.
      */
     private val writes = AtomicInteger()
-    @Volatile private var lastWrite: ByteArray? = null
+    @Volatile private var firstWrite: ByteArray? = null
     @Volatile private var lastStream = -1
+    /** Where the signal first went wrong at the speaker, or null while all of it is in order. */
+    @Volatile private var broken: String? = null
+    /** The track of the latest write, and the byte that has to follow that write. */
+    @Volatile private var lastTrack: Any? = null
+    @Volatile private var expected = 0
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
         lastStream = track.audioAttributes.volumeControlStream
         // A copy, so the assertion compares the bytes as they were at this write.
-        lastWrite = data.copyOf()
+        if (firstWrite == null) firstWrite = data.copyOf()
+        follow(track, data)
+        // Last, so that a test that sees the count also sees the fields above.
         writes.incrementAndGet()
     }
 
-    /** What the microphone hears: every read is filled with the same known samples. */
-    private fun samples(size: Int) = ByteArray(size) { (it * 31 + 5).toByte() }
+    /** Enough writes to check the joins between buffers and not just one buffer. */
+    private val severalWrites = 5
+
+    /**
+     * The signal starts over after this many bytes. It is a prime, so losing or repeating a buffer
+     * of any usual size shifts the signal and shows.
+     */
+    private val period = 251
+    /** The next byte of the signal that the microphone hands out, always below period. */
+    @Volatile private var nextByte = 0
+    private val reads = AtomicInteger()
+    /** The most bytes that one read returns, or an AudioRecord error code to make reads fail. */
+    @Volatile private var readLimit = Int.MAX_VALUE
+
+    /** What the microphone hears from byte [from] on: a count that runs on from read to read. */
+    private fun signal(from: Int, size: Int) = ByteArray(size) { ((from + it) % period).toByte() }
+
+    /**
+     * Checks that a write goes on where the one before it ended. A new track may begin at any
+     * byte, since the stream before it can have been stopped between a read and its write.
+     */
+    private fun follow(track: Any, data: ByteArray) {
+        for ((index, byte) in data.withIndex()) {
+            val heard = byte.toInt() and 0xff
+            if (track !== lastTrack) {
+                lastTrack = track
+            } else if (heard != expected && broken == null) {
+                broken = "write ${writes.get() + 1} has $heard at byte $index instead of $expected"
+            }
+            expected = (heard + 1) % period
+        }
+    }
+
+    /** The sound began with byte [from] of the signal and every write so far has kept to it. */
+    private fun assertSoundFrom(from: Int) {
+        val written = firstWrite!!
+        assertArrayEquals(signal(from, written.size), written)
+        assertNull("the signal broke on its way to the speaker", broken)
+    }
 
     @Before
     fun setUp() {
@@ -73,11 +119,16 @@
         // Starts each test with the "status" flag false, the unpaid state that Bt.on also sets.
         SubscribePerrfrences.writebool("status", false)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Fills the whole requested range and reports it all as read, so the stream never gets
-            // a short read.
+            // Fills as much as readLimit allows and reports just that as read. The rest of the
+            // array stays as it was, so a stream that plays it breaks the signal.
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                samples(sizeInBytes).copyInto(audioData, offsetInBytes)
-                return sizeInBytes
+                val count = minOf(sizeInBytes, readLimit)
+                if (count > 0) {
+                    signal(nextByte, count).copyInto(audioData, offsetInBytes)
+                    nextByte = (nextByte + count) % period
+                }
+                reads.incrementAndGet()
+                return count
             }
         })
         ShadowAudioTrack.addAudioDataListener(speaker)
@@ -90,6 +141,8 @@
         AudioLive.isrecord = false
         ShadowAudioTrack.removeAudioDataListener(speaker)
         ShadowAudioRecord.clearSource()
+        // After the cleanup, so that a failure here leaves nothing behind for the next test.
+        assertNull("the signal broke on its way to the speaker", broken)
     }
 
     /** As Mains' "mic to speaker" card starts it. */
@@ -115,10 +168,9 @@
     fun micSamplesReachTheSpeakerUntilTheSecondTap() {
         val mic = open()
         mic.binding.startmic.performClick()
-        waitFor("the speaker") { lastWrite != null }
-        val written = lastWrite!!
-        // The speaker gets exactly the microphone's bytes, unchanged.
-        assertArrayEquals(samples(written.size), written)
+        waitFor("the speaker") { writes.get() >= severalWrites }
+        // The speaker gets exactly the microphone's bytes, unchanged and from the first one on.
+        assertSoundFrom(0)
         assertEquals(AudioManager.STREAM_MUSIC, lastStream)
         // The record switch is locked while the live stream runs and is released again after the
         // second tap.
@@ -133,6 +185,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(count, writes.get())
         assertTrue(mic.binding.recordswitch.isEnabled)
+    }
+
+    @Test
+    fun shortReadsReachTheSpeakerWithoutTheRestOfTheBuffer() {
+        readLimit = 100
+        val mic = open()
+        mic.binding.startmic.performClick()
+        waitFor("the speaker") { writes.get() >= severalWrites }
+        assertSoundFrom(0)
+        // The same stream then gets reads of other lengths. After a full read the rest of the
+        // buffer holds old sound, which a short read must not play again.
+        for (limit in listOf(6, Int.MAX_VALUE, 250)) {
+            readLimit = limit
+            writes.set(0)
+            waitFor("reads of at most $limit bytes") { writes.get() >= severalWrites }
+            assertNull("with reads of at most $limit bytes", broken)
+        }
+        mic.binding.startmic.performClick()
+    }
+
+    @Test
+    fun failingReadsSendNothingToTheSpeakerAndTheNextStreamIsWhole() {
+        val mic = open()
+        for (error in listOf(AudioRecord.ERROR, AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_DEAD_OBJECT)) {
+            readLimit = error
+            reads.set(0)
+            mic.binding.startmic.performClick()
+            val live = mic.audioLive!!
+            waitFor("a read that fails with $error") { reads.get() > 0 }
+            // Whether the stream tries again or gives up is its own choice, but the second tap
+            // must find it stoppable and the speaker must have stayed silent.
+            mic.binding.startmic.performClick()
+            assertFalse(live.isAlive)
+            assertEquals("writes after error $error", 0, writes.get())
+        }
+        // The failed reads took nothing from the signal, so it still begins with byte 0.
+        readLimit = Int.MAX_VALUE
+        mic.binding.startmic.performClick()
+        waitFor("the speaker once reads work") { writes.get() >= severalWrites }
+        assertSoundFrom(0)
+        mic.binding.startmic.performClick()
+    }
+
+    @Test
+    fun aStreamStartedAgainPlaysNothingLeftFromTheOneBefore() {
+        val mic = open()
+        for (start in listOf(0, 200, 17)) {
+            // No stream runs here, so the microphone can be moved to a known byte.
+            nextByte = start
+            firstWrite = null
+            writes.set(0)
+            mic.binding.startmic.performClick()
+            waitFor("the speaker from byte $start") { writes.get() >= severalWrites }
+            assertSoundFrom(start)
+            mic.binding.startmic.performClick()
+        }
     }
 
     @Test
@@ -172,7 +280,8 @@
             assertEquals("00:00:00", mic.binding.timer.text.toString())
             // Counts from zero again, so only writes of the new stream end the wait.
             writes.set(0)
-            waitFor("the speaker after the restart") { writes.get() > 0 }
+            waitFor("the speaker after the restart") { writes.get() >= severalWrites }
+            assertNull("the signal broke around the restart", broken)
         }
         // The quality switch was tapped once, so its flag ends up on.
         assertTrue(mic.qua)
